When the colour resolved for a car has no drawable entry under its car type, `ColoredCarType.of()` returns `SEDAN_BLACK`, so the type is lost along with the colour. A ride-share car or a wagon then appears on the map and in the order panel as a sedan, which misleads a passenger looking for the vehicle. A missing colour should cost only the colour: the car should keep its own type and be shown in black. The black sedan should remain only for a type that has no black entry either. Pairs that match today must give the same result, and the comments should describe the new behaviour.

`of()` resolves the two codes to a prefix and a colour, joins their names with an underscore and searches `values()` for an entry with exactly that name. If the search finds nothing, the elvis operator hands back `SEDAN_BLACK`. That single fallback covers two different situations: a prefix that has no usable entry at all, and a prefix that is perfectly good but lacks a row for one particular colour. In the second case the code already knows the car type and throws it away.

The comments confirm that this is how the lookup behaves and not a misreading on my part. The one above `RIDE_SHARE_YELLOW` says a new colour needs a row under every prefix, or that pair falls back to `SEDAN_BLACK`. The one above `JTX_BLACK` says the same outcome follows quietly from renaming an entry or a constant. So a small omission about colour turns into a wrong vehicle shape, and nothing signals it. For someone waiting at the kerb, a wrong body type is worse than a wrong shade.

Take an example. Suppose `CarColor` gains a constant called `PINK` and no rows are written for it here. With prefix `JTX`, the present lines build "JTX_PINK", `find` returns null, and the result is `SEDAN_BLACK`. Under the new lines the first lookup for "JTX_PINK" also returns null, but the second asks for "JTX_BLACK", which exists, so the result is `JTX_BLACK`. The colour is still wrong, but the car on the screen is the right kind of car.

A pair that matches today is unaffected. Prefix `WAGON` and colour `SILVER` give "WAGON_SILVER", the first lookup finds `WAGON_SILVER`, and the later steps are never evaluated. The same goes for `SEDAN` with a colour that has no row: it ends at `SEDAN_BLACK` before and after, only now by way of the type's own black entry. The visible difference is therefore confined to non-sedan prefixes whose exact pair is missing.

Black is the natural substitute because the code already treats it as the neutral choice in its last resort, and every one of the six prefixes carries the same nine colours, with black among them. I considered picking the first entry whose name starts with the prefix, which would avoid naming a colour at all. That is fragile in this enum: a search for names starting with "WAGON_" also accepts the `WAGON_MODE` entries, and the answer would depend on declaration order. Comparing whole names for both lookups keeps the two types apart.

Another option would be to make a missing pair throw, so the gap is found early. That suits a developer but not a passenger, since a colour that is merely undrawn would then break a screen. The function promises a non-null `ColoredCarType` and always produces one today, and I want to keep that. A fallback that degrades in steps, first the colour and then the type, fits that contract.

The black colour name goes into a private constant as a plain string rather than a reference to a `CarColor` constant. The value is half of an entry name in this enum, so it belongs to the naming scheme here. It also means that if the black constant in `CarColor` were ever renamed, the fallback would still reach the type's black entry. The cost is that the `_BLACK` entries must keep their suffix, so the comment on naming has to say so.

Since the same comparison now happens twice, I move it into a small private helper that takes the two names and returns an entry or null. It builds the joined name once, outside the lambda, instead of for every entry it visits. A miss scans the array a second time, which is trivial for an enum this size and only happens on the fallback path. The handling of null codes does not change: they still become empty strings before parsing.

Five existing comments become false or incomplete and have to follow the behaviour: the file header, the class description, the note on renaming, the note on adding a colour, and the comment inside `of()`. The renaming note needs some care, because the outcome now depends on which half of the name breaks. A broken colour lands on the type's black entry, while a broken prefix fails both lookups and still gives `SEDAN_BLACK`. A new prefix also needs at least its black row for the fallback to help it.

A test should pin down that every combination of prefix and colour constants returns an entry whose name starts with the full prefix name and an underscore, and that matching pairs return exactly the joined name. The fallback itself is harder to reach through `of()` while every colour has its row, so exercising it probably needs a colour constant without rows. Whether `CarColor` has one at present still has to be checked. It is also worth asserting that null and empty codes agree.

@@ -1,8 +1,9 @@
 /*
  * Maps a car type code and a colour code to one of 54 marker and panel drawable pairs. of() turns
  * each code into a CarTypePrefix and a CarColor, joins their names as PREFIX_COLOR, and looks for
- * the entry with exactly that name, so the entry names serve as the lookup keys. Any pair with no
- * matching entry falls back to SEDAN_BLACK.
+ * the entry with exactly that name, so the entry names serve as the lookup keys. A pair with no
+ * matching entry keeps its car type and falls back to that type's black entry. SEDAN_BLACK is left
+ * for a type that has no black entry either.
  */
 package jp.soldario.userapp.domain.model.car
 
@@ -11,13 +12,15 @@
 
 /**
  * A car type (its code's prefix) in a body colour, stored by name. [icon] is the car's map marker,
- * [iconRes] its image in the order panel. A code or colour it doesn't know gives a black sedan.
+ * [iconRes] its image in the order panel. A colour with no entry for the car type gives that type
+ * in black, and a type with no black entry either gives a black sedan.
  */
 enum class ColoredCarType(@DrawableRes val icon: Int, @DrawableRes val iconRes: Int) {
     /**
      * Each name is the prefix name, an underscore, then the colour name. Renaming an entry, or a
-     * CarTypePrefix or CarColor constant, quietly breaks the match in of(), and the result becomes
-     * SEDAN_BLACK.
+     * CarTypePrefix or CarColor constant, quietly breaks the match in of(). A broken colour name
+     * then shows as the type's _BLACK entry, and a broken prefix name as SEDAN_BLACK. Since of()
+     * falls back to the _BLACK entries, every prefix must keep one under that name.
      */
     JTX_BLACK(R.drawable.jtx_black_marker, R.drawable.jtx_black_panel),
     JTX_BLUE(R.drawable.jtx_blue_marker, R.drawable.jtx_blue_panel),
@@ -82,22 +85,45 @@
     RIDE_SHARE_WHITE_GREEN(R.drawable.ride_share_white_green_marker, R.drawable.ride_share_white_green_panel),
     /**
      * Each of the six prefixes carries the same nine colours. A new colour needs a row under every
-     * prefix, or that pair falls back to SEDAN_BLACK.
+     * prefix, or that pair falls back to the prefix's black entry, such as RIDE_SHARE_BLACK. A new
+     * prefix needs at least its _BLACK row, or its unmatched colours become SEDAN_BLACK.
      */
     RIDE_SHARE_YELLOW(R.drawable.ride_share_yellow_marker, R.drawable.ride_share_yellow_panel);
 
     companion object {
         /**
+         * The colour part of the entry names that of() falls back to. It must stay equal to the
+         * suffix of the _BLACK entries above.
+         */
+        private const val FALLBACK_COLOR_NAME = "BLACK"
+
+        /**
+         * Returns the entry for the car type in the given colour. When that pair has no entry, the
+         * car type is kept and only the colour is replaced, by black.
+         *
          * A null code is replaced by an empty string before parsing, so null and empty codes
          * behave the same.
          */
         fun of(carTypeCode: String?, colorRgb: String?): ColoredCarType {
             val prefix = CarTypePrefix.fromCarTypeCode(carTypeCode ?: "")
             val color = CarColor.fromColorCode(colorRgb ?: "")
-            // values() builds a new array on each call and is scanned linearly. For example,
-            // prefix WAGON and colour SILVER give "WAGON_SILVER", which matches WAGON_SILVER; a
-            // colour with no row here makes find return null, and SEDAN_BLACK is used.
-            return values().find { it.name == "${prefix.name}_${color.name}" } ?: SEDAN_BLACK
+            // The exact pair comes first. For example, prefix WAGON and colour SILVER give
+            // "WAGON_SILVER", which matches WAGON_SILVER. A colour with no row under the prefix
+            // makes that lookup return null, and the prefix is tried again in black, so a wagon
+            // stays a wagon. SEDAN_BLACK is used only when the prefix has no black row either.
+            return findByNames(prefix.name, color.name)
+                ?: findByNames(prefix.name, FALLBACK_COLOR_NAME)
+                ?: SEDAN_BLACK
+        }
+
+        /**
+         * Finds the entry named exactly prefix, underscore, colour, or null if there is none. The
+         * whole name is compared, so WAGON never picks up a WAGON_MODE entry.
+         */
+        private fun findByNames(prefixName: String, colorName: String): ColoredCarType? {
+            val entryName = "${prefixName}_${colorName}"
+            // values() builds a new array on each call and is scanned linearly.
+            return values().find { it.name == entryName }
         }
     }
 }
